The phone, notice and quantity dialogs in this fragment each carry their own copy of the same window set-up: position, size, animation, transparent background and showing. Each copy also measures the visible display frame and never uses the result, and the notice dialog switches outside-touch closing on only to switch it off a few lines later. A change to the shared look has to be repeated in three places and can easily drift. Keep that common set-up in one place and drop the steps that have no effect. All three dialogs must look, size and close exactly as they do today.

Three dialogs are prepared here with nearly the same sequence. Each takes the window from the dialog, reads its attributes, sets a gravity, writes a width and height, applies my_bottom_dialog_anim and a transparent background, puts the attributes back and calls show. Only the gravity and the two dimensions really differ: the phone dialog sits at the bottom, full width and 250dp tall; the notice is centred at 300 by 530dp; the quantity dialog is centred, full width and 260dp tall. Everything else is copied, so altering the common look means finding and changing every copy.

The copies also carry work that achieves nothing. Each creates a Rect named frame and fills it through getWindowVisibleDisplayFrame, but no later line reads frame; the sizes come from MATCH_PARENT or dip2px. That call only reports a rectangle, so removing it leaves the layout alone. Once all three are gone, the Rect import has no purpose and should go as well. The notice has one more leftover: it calls setCanceledOnTouchOutside(true) and then setCanceledOnTouchOutside(false) before the dialog is shown. Only the second value matters, because nobody can touch the dialog in between.

I want one private method that accepts the dialog, a gravity, a width and a height, applies the common window settings and shows the dialog. The dimensions should be pixel values or LayoutParams constants, not dp. Two of the dialogs pass MATCH_PARENT, which is not a dp amount and would be wrong if it went through dip2px, so leaving the conversion with each caller lets both kinds of size travel through the same parameter without a special case.

I considered going further and letting the shared method inflate the layout and create the dialog too. That would force the notice and quantity dialogs to look up their views after showing, whereas today they do so beforehand, and the quantity dialog also sets its message and its initial "0" before it appears. It would probably look the same, but a refactor should not need that argument. Taking an already populated Dialog keeps the present order: content first, window settings next, show last.

Outside-touch behaviour stays with the callers. It is a decision about each dialog, not part of the common look: the phone and quantity dialogs allow it and the notice does not. A boolean at the end of the argument list would be harder to read than the explicit call just before showing. The notice's comment about overriding an earlier true stops making sense once that earlier call is gone, so it needs to state the rule directly.

Inside the shared method the order of operations matters a little. The attributes object is fetched first, the gravity is set on the window, the dimensions are written, the animation and background follow, and setAttributes comes after those, just before show. All three copies already follow that order, so I keep it rather than tidy it. The existing assumption that getWindow returns a usable window also stays as it is.

Take a display density of 3.0. For the phone dialog, the present lines compute 750 pixels from 250dp, write it to the height next to MATCH_PARENT and set Gravity.BOTTOM; with the shared method, the same 750, MATCH_PARENT and Gravity.BOTTOM arrive as arguments and end up in the same attributes. For the notice, 300 by 530dp gives 900 by 1590 pixels, centred, both before and after. Its outside-touch setting goes from true to false today and is simply false afterwards, so a tap beside it still leaves it open.

No signature that other code relies on needs to move. MyGrabOrderAdapter calls getPhoneNo on the fragment, and that call keeps working unchanged. A useful test would open each dialog and check its window's gravity, width and height, and then check that an outside touch closes the phone and quantity dialogs but not the notice. It should also confirm that the quantity field still reads "0" when its dialog appears, since that is set before showing.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -275,18 +274,8 @@
         View view = inflater.inflate(R.layout.spot_phone_dialog, null);
         Dialog builder = new Dialog(getActivity());
         builder.setContentView(view);
-        Window window = builder.getWindow();
-        LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        Rect frame = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(frame);
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = dip2px(getActivity(), 250);
-        window.setWindowAnimations(R.style.my_bottom_dialog_anim);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(layoutParams);
         builder.setCanceledOnTouchOutside(true);
-        builder.show();
+        showStyledDialog(builder, Gravity.BOTTOM, LayoutParams.MATCH_PARENT, dip2px(getActivity(), 250));
 
         goodslv = builder.findViewById(R.id.phone_recyclerview);
 
@@ -350,25 +339,13 @@
         View view = inflater.inflate(R.layout.contract_view_dialog_two, null);
         Dialog builder = new Dialog(getActivity());
         builder.setContentView(view);
-        builder.setCanceledOnTouchOutside(true);
-        Window window = builder.getWindow();
-        LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        Rect frame = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(frame);
-        layoutParams.width = dip2px(getActivity(), 300);
-        layoutParams.height = dip2px(getActivity(), 530);
-
         webView = builder.findViewById(R.id.web_view);
         TextView tvSure = builder.findViewById(R.id.tv_sure);
         TextView tvCancel = builder.findViewById(R.id.tv_cancel);
 
-        window.setWindowAnimations(R.style.my_bottom_dialog_anim);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(layoutParams);
-        // This overrides the earlier true, so only the two buttons close this dialog.
+        // An outside touch must not close this dialog.
         builder.setCanceledOnTouchOutside(false);
-        builder.show();
+        showStyledDialog(builder, Gravity.CENTER, dip2px(getActivity(), 300), dip2px(getActivity(), 530));
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//可以和js交互
@@ -425,8 +402,6 @@
         View view = inflater.inflate(R.layout.order_num_dialog, null);
         Dialog builder = new Dialog(getActivity());
         builder.setContentView(view);
-        Window window = builder.getWindow();
-        LayoutParams layoutParams = window.getAttributes();
         Button btnreduce = builder.findViewById(R.id.btn_reduce_num);
         PriceEditText etNum = builder.findViewById(R.id.et_num);
         Button btnAdd = builder.findViewById(R.id.btn_add_num);
@@ -436,16 +411,8 @@
         tvNum.setText("该货源您已经抢单车辆为" + nums + "辆,如您继续抢单,请输入抢单的货车数量");
         etNum.setText("0");
 
-        window.setGravity(Gravity.CENTER);
-        Rect frame = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(frame);
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = dip2px(getActivity(), 260);
-        window.setWindowAnimations(R.style.my_bottom_dialog_anim);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(layoutParams);
         builder.setCanceledOnTouchOutside(true);
-        builder.show();
+        showStyledDialog(builder, Gravity.CENTER, LayoutParams.MATCH_PARENT, dip2px(getActivity(), 260));
 
         btnreduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -536,6 +503,22 @@
     }
 
     /**
+     * Applies the window settings shared by this fragment's dialogs, then shows the dialog. Width
+     * and height are pixels or LayoutParams constants.
+     */
+    private void showStyledDialog(Dialog builder, int gravity, int width, int height) {
+        Window window = builder.getWindow();
+        LayoutParams layoutParams = window.getAttributes();
+        window.setGravity(gravity);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        window.setWindowAnimations(R.style.my_bottom_dialog_anim);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(layoutParams);
+        builder.show();
+    }
+
+    /**
      * Converts dp to pixels with the display density, truncating the fraction. For example, 250dp
      * at density 3.0 gives 750px.
      */
